HttpSender lets its creator choose how long to wait for a connection, but the wait for the server's reply is always 8000 ms. An app on a slow network cannot allow more time, and one that wants to fail fast cannot allow less. Let whoever creates the sender also choose the read timeout in milliseconds, with zero meaning no limit, as the platform defines it. A negative read timeout should be refused with IllegalArgumentException when the sender is created. Senders created with only the connect timeout must keep the 8000 ms read limit.

The sender has two waits to bound, and only one of them is open to its creator. The constructor takes a single int, stores it in timeout, and post hands that to setConnectTimeout. The very next call is setReadTimeout(8000), a literal no caller can reach. The field's own comment admits as much: the read timeout is not taken from there but fixed. So the number passed in looks like the timeout of the whole sender while it governs only the connection phase.

The two limits answer different questions. A connect timeout is about whether the host can be reached; a read timeout is about how long the server may stay silent once it has been reached. With new HttpSender(3000), an unreachable host fails after about three seconds, yet a server that accepts the connection and then says nothing holds the calling thread for eight. With new HttpSender(20000), a caller who clearly expects a slow network still loses the reply if it takes nine seconds to start arriving.

The shortest fix would be to pass timeout to both setters, but that silently changes what present callers get. WATrackApi creates its sender with new HttpSender(TIME_OUT), and whatever that constant holds, its read limit is 8000 ms today. Reusing the value would move that limit without anyone asking. I therefore keep the one-argument constructor, have it delegate with 8000 as a named default, and add a second constructor that takes both values.

A setter would be the other route, but the connect timeout is already fixed at construction and has no setter. Making the read timeout changeable afterwards would treat two sibling settings differently, and would raise the question of what happens when it changes while another thread is posting. Giving both values at construction follows the shape the class already has.

Zero and negative values need a decision. HttpURLConnection reads zero as an infinite timeout, which is a legitimate if risky choice, so I let it through and say so in the comments. A negative value makes setReadTimeout throw IllegalArgumentException. That would happen inside post, where, as the header comment says, every failure other than a socket timeout is rethrown as ConnectionException. A plain programming mistake would then look like a network problem on every event. Checking in the new constructor reports it once, at the place where the wrong number is written. I leave the connect timeout unchecked, because refusing a negative one there would alter when an existing construction fails.

Take new HttpSender(5000) first. Under the present lines the connection gets setConnectTimeout(5000) and setReadTimeout(8000); under the new ones the read value travels through the default constant and the connection receives exactly the same pair. Now take a caller who wants 5000 and 20000. Today there is no way to express that, and the read limit is 8000 regardless. Afterwards new HttpSender(5000, 20000) yields setReadTimeout(20000), so a reply that begins after nine seconds is received instead of being given up. new HttpSender(5000, -1) throws before any connection exists.

Several comments have to move with the behaviour. The field comment's remark about the fixed 8000 ms becomes false and goes. The header gains a sentence saying where both limits come from. The documentation of post currently names only the event and the WAResult, so I add that TimeoutException covers either limit, since a caller who picks the limits needs to know how an expiry shows up. I also want it clear that the read limit applies to each blocking read and not to the whole exchange: a server that trickles bytes can keep post busy for longer than the configured number, just as it can today.

A test can use a local server socket that accepts the connection and never answers. With a short read timeout such as 200 ms, post should throw TimeoutException well before eight seconds have passed, which proves the value reaches the connection. A server that delays its reply briefly should succeed with a read timeout of zero. Two checks need no network: a read timeout of -1 throws IllegalArgumentException from the constructor, and 0 does not. The one-argument form deserves a check that it still allows 8000 ms, probably through a stubbed connection so that the test does not have to sit through the wait.

@@ -4,7 +4,8 @@
  * then read into memory. A 200 status keeps the server's reason phrase as the message. Any other
  * status parses the body as JSON and takes its "errmsg" field. Socket timeouts are rethrown as
  * TimeoutException and every other failure as ConnectionException, and the finally block closes
- * the streams and disconnects in every case.
+ * the streams and disconnects in every case. The connect and read timeouts are both set when the
+ * sender is created; the read timeout is 8000 ms unless the creator chooses another.
  */
 package com.wa.sdk.wa.track;
 
@@ -29,13 +30,44 @@
 
 public class HttpSender extends Sender {
     /**
-     * Connect timeout in milliseconds, handed to setConnectTimeout; the read timeout is not taken
-     * from here but fixed at 8000 ms.
+     * Read timeout in milliseconds for senders created with a connect timeout only.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 8000;
+
+    /**
+     * Connect timeout in milliseconds, handed to setConnectTimeout.
      */
     private int timeout;
 
+    /**
+     * Read timeout in milliseconds, handed to setReadTimeout. It limits each blocking read, not
+     * the whole exchange; zero waits without limit.
+     */
+    private int readTimeout;
+
+    /**
+     * Creates a sender with the default read timeout of 8000 ms.
+     *
+     * @param timeout connect timeout in milliseconds
+     */
     public HttpSender(int timeout) {
+        this(timeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a sender with its own connect and read timeouts.
+     *
+     * @param timeout     connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public HttpSender(int timeout, int readTimeout) {
+        // Checked here because a failure inside post would surface as ConnectionException.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -43,6 +75,7 @@
      *
      * @param event
      * @return WAResult
+     * @throws TimeoutException if connecting or a read exceeds its configured timeout
      */
     @Override
     @SneakyThrows
@@ -61,7 +94,7 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setConnectTimeout(timeout);
-            con.setReadTimeout(8000);
+            con.setReadTimeout(readTimeout);
             con.setRequestProperty("Content-Type", "application/json;charset=" + "utf8");
             con.setDoInput(true);
             con.setDoOutput(true);
